Glitch words come in only three shapes: a single blip, a glide, or a burst that flips between the two pitch extremes. A plain word that is not a glide or a burst plays one sound on its first tick and is then silent for the rest of its hold, however long that hold is. I'd like a fourth kind: a stutter that repeats the same note a few times and gets quieter with each repeat. It should be chosen deterministically from the seed and index like everything else. Existing burst and glide words should sound exactly as they do today.

Today `word` derives everything from one `mix` hash. It picks a hold of 1 to 5 ticks, plus 4 when `slot == 9`. It sets a glide flag at `GLIDE_PERCENT` and a burst flag at `BURST_PERCENT`, and a burst overrides the hold with 3 to 5 ticks. A word that is neither a glide nor a burst ends up with `pitchFrom == pitchTo`. `emitsOn` returns true at tick 0 and after that only when `w.burst()` is set or the pitch difference is above 0.0001. So a plain word makes exactly one sound, even with a hold of 9 ticks. The remaining ticks are dead air. That is the gap I want to fill with a repeating, decaying note.

The `Word` record needs to carry the new shape. The obvious alternative is to reuse existing fields, for example by encoding the stutter in `burst` or in a sentinel `pitchTo`. That would make `pitchAt` and `volumeAt` misread those words as bursts or glides. So I add a `boolean stutter` component at the end of the record. The handler only calls `word`, reads `w.source()` and passes the record to the tick helpers, so the new component costs it nothing. Code that builds a `Word` with the old six arguments would break, though, so I keep a six-argument constructor that delegates to the canonical one with `stutter` set to false. Anything that deconstructs the record by pattern would still need updating, but I doubt anything does.

In `word` a stutter is only possible for a plain word. The condition is `!burst && !glide && Math.floorMod(h >>> 50, 100) < STUTTER_PERCENT`, with the new constant set to 15. Gating on both flags keeps every burst and glide word exactly as it is today: their source, pitches, volume and hold come from the same expressions as before. A stutter overrides the hold with `4 + Math.floorMod(h >>> 53, 3)`, so 4 to 6 ticks. That gives room for two or three repeats, and it bypasses the `slot == 9` bonus the same way a burst does. The shifts 50 and 53 lie above the ones already in use. That does not make the choice independent of the volume draw at `h >>> 43`, which also reads those high bits, but it does not disturb any existing choice. The hold comment gets a sentence about the stutter override.

`emitsOn` gets one new branch after the `tick == 0` check: if `w.stutter()`, it returns `tick % 2 == 0`. The existing range check `tick >= w.holdTicks()` runs first, so a 5-tick stutter emits on ticks 0, 2 and 4, and a 4-tick one on 0 and 2. The comment "After tick 0, only words whose pitch changes keep emitting" would become false, so I rewrite it to cover both cases. I chose every other tick over every tick so the repeats are heard as separate hits rather than as one smeared tone.

`pitchAt` needs no change. A stutter has `pitchFrom == pitchTo` and is not a burst, so it falls into the interpolation branch. `clampPitch(from + 0 * k)` gives back `from`, which was already clamped when the word was built. Every repeat therefore sounds at the base pitch, which is the point of a stutter.

`volumeAt` gets the decay. For a stutter it computes `step = Math.max(0, tick) / 2` and returns `w.volume() * Math.max(0.25f, 1.0f - 0.25f * step)`. Inside the longest hold of 6 ticks the emitting ticks are 0, 2 and 4, so the factors are 1.0, 0.75 and 0.5. The 0.25 floor is only reached if a caller asks about ticks beyond the hold. The `Math.max(0, tick)` keeps a negative tick at full volume instead of above it. The burst branch stays first and unchanged, and for non-stutter, non-burst words the method still returns `w.volume()`.

Take a plain word that today has hold 5, volume 0.2 and pitch 1.1 in both fields. At present it sounds once at tick 0 with volume 0.2 and pitch 1.1, and ticks 1 to 4 are silent. If the same shape comes out as a stutter, `emitsOn` is true at ticks 0, 2 and 4, `pitchAt` gives 1.1 each time, and `volumeAt` gives 0.2, 0.15 and 0.1. Now take a glide from 1.0 toward 1.5 with hold 3. It is excluded by `!glide`, so it is built exactly as before, `stutter` is false, and it still emits on every tick with interpolated pitch and constant volume.

The class header lists the parameters a word carries, so I add the stutter flag there as well. Plain-word output does change by design: a fraction of plain words, which used to be single blips, now repeat. That is the behaviour asked for. The hash, the source formula and the other draws do not move, so given seeds keep their sources, pitches and volumes.

A test should pin down several things. For a range of seeds and indices, a word with `burst()` or a glide never has `stutter()` set. Every stutter has a hold between 4 and 6 and equal pitches. `emitsOn` for a stutter is true exactly on even ticks below the hold. `volumeAt` yields the 1.0, 0.75, 0.5 ladder times the base volume. And the six-argument constructor produces a word with `stutter()` false that behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns a seed and a word index into deterministic sound parameters for one glitch "word": a
- * source slot, a start and end pitch, a volume, a length in ticks and a burst flag. mix scrambles
+ * source slot, a start and end pitch, a volume, a length in ticks, a burst flag and a stutter flag.
+ * A stutter repeats its note on every other tick and gets quieter with each repeat. mix scrambles
  * the inputs into a 64-bit hash, and different bit ranges of it feed each choice. The tick helpers
  * then read a Word to give the pitch, whether a sound plays and the volume at each tick.
  */
@@ -12,11 +13,19 @@
     public static final float MAX_PITCH = 2.0f;
     public static final int GLIDE_PERCENT = 30;
     public static final int BURST_PERCENT = 12;
+    // Share of plain words (neither burst nor glide) that become a stutter.
+    public static final int STUTTER_PERCENT = 15;
 
     private GlitchAudio() {}
 
     public record Word(int source, float pitchFrom, float pitchTo, float volume,
-                    int holdTicks, boolean burst) {}
+                    int holdTicks, boolean burst, boolean stutter) {
+        // Keeps the original shape usable: a word built this way is never a stutter.
+        public Word(int source, float pitchFrom, float pitchTo, float volume,
+                    int holdTicks, boolean burst) {
+            this(source, pitchFrom, pitchTo, volume, holdTicks, burst, false);
+        }
+    }
 
     public static Word word(long seed, int index) {
         long h = mix(seed, index);
@@ -25,12 +34,15 @@
         int source = Math.floorMod((Math.floorMod(h >>> 17, SOURCE_COUNT) + index * 3L), SOURCE_COUNT);
         int slot = Math.floorMod(h >>> 40, 10);
         // Hold is 1 to 5 ticks, and a one-in-ten slot adds 4. A burst overrides this with 3 to 5
-        // ticks.
+        // ticks, and a stutter with 4 to 6 ticks.
         int hold = 1 + Math.floorMod(h >>> 3, 5);
         if (slot == 9) hold += 4;
         boolean glide = Math.floorMod(h >>> 7, 100) < GLIDE_PERCENT;
         boolean burst = Math.floorMod(h >>> 13, 100) < BURST_PERCENT;
         if (burst) hold = 3 + Math.floorMod(h >>> 29, 3);
+        // Only a plain word can stutter, so burst and glide words keep every value they had.
+        boolean stutter = !burst && !glide && Math.floorMod(h >>> 50, 100) < STUTTER_PERCENT;
+        if (stutter) hold = 4 + Math.floorMod(h >>> 53, 3);
 
         // Base pitch runs from 0.6 up to just under 1.5.
         float base = 0.6f + (Math.floorMod(h >>> 23, 1000) / 1000.0f) * 0.9f;
@@ -46,7 +58,7 @@
             to = clampPitch(from + dir * amount);
         }
         float volume = 0.12f + (Math.floorMod(h >>> 43, 100) / 100.0f) * 0.18f;
-        return new Word(source, from, to, volume, hold, burst);
+        return new Word(source, from, to, volume, hold, burst, stutter);
     }
 
     public static float pitchAt(Word w, int tick) {
@@ -62,13 +74,20 @@
     public static boolean emitsOn(Word w, int tick) {
         if (w == null || tick < 0 || tick >= w.holdTicks()) return false;
         if (tick == 0) return true;
-        // After tick 0, only words whose pitch changes keep emitting.
+        // After tick 0, a stutter repeats on every even tick; other words keep emitting only if
+        // they burst or their pitch changes.
+        if (w.stutter()) return tick % 2 == 0;
         return w.burst() || Math.abs(w.pitchTo() - w.pitchFrom()) > 0.0001f;
     }
 
     public static float volumeAt(Word w, int tick) {
         if (w == null) return 0.0f;
         if (w.burst()) return w.volume() * ((tick % 2 == 0) ? 1.0f : 0.7f);
+        if (w.stutter()) {
+            // Each repeat (every second tick) drops a quarter of the base volume, down to 0.25.
+            int step = Math.max(0, tick) / 2;
+            return w.volume() * Math.max(0.25f, 1.0f - 0.25f * step);
+        }
         return w.volume();
     }
 
